The new photo screen can only be used as an activity of its own: whenever the view model emits a shared event, the fragment finishes whatever activity hosts it. A host that shows the photo next to other content, or inside a larger flow, loses everything when the user is done. Let a host ask, when it creates the fragment, to be told once per view that the photo is done and which media it was, instead of having its activity finished. Offer a proper way to create the fragment with its media id too. Hosts that do not ask must see no difference.

The fragment has one way to close. In `observeNavigation` the collector on `viewModel.sharedEvents` calls `requireActivity().finish()` for every event, whatever its value. That is right when the activity exists only to show this one photo, but the fragment makes the decision on behalf of every possible host.

The need comes from that assumption. If an activity places this fragment beside a list, or opens it as one step of a longer form, the first shared event closes the whole activity along with everything else on it. The host has no argument to set and no hook to override, so it cannot prevent this.

I considered letting the fragment remove itself when asked to. `popBackStack()` is only correct if the host has put the fragment on the back stack; otherwise it pops an unrelated entry or nothing. A plain `remove` has the opposite flaw, because it leaves a stale entry behind when the host did use the back stack. Only the host knows how it added the fragment, so the host should do the closing and the fragment should only report that it is time.

For the report I prefer the fragment result API to a callback interface. A listener object set on the fragment is lost when the system recreates it, and casting the activity to an interface ties the fragment to one kind of host. A result key is a plain string that fits in the arguments, and arguments are restored together with the fragment. The result also waits in the fragment manager until a listener with that key is started, so a host that is briefly stopped does not miss it.

The option is therefore one more optional argument. When it is absent, `resultKey` is null and the collector calls `requireActivity().finish()` as it does now. The current host, `NewPhotoActivity`, creates the fragment with the no-argument constructor, which stays available, and the id is still read under the string `"media_id"`. An activity that fills the bundle itself therefore keeps working and never has to know about the new argument.

One detail differs between the two ways of closing. Finishing an activity that is already finishing is harmless, whereas delivering a result twice is not: a host that pops its back stack on each result would pop twice. A second event can arrive before the host has acted, since `popBackStack()` is asynchronous. Collection also restarts on each return to STARTED, so if `sharedEvents` replays its last value, which would have to be checked in the view model, the same event would come round again. A `resultSent` flag guards against both cases.

The flag's lifetime matters. As a field it would live as long as the fragment instance, and a host that covers the fragment with another one and later comes back to it would never hear from it again. I declare it inside the coroutine launched on `viewLifecycleOwner.lifecycleScope`, outside `repeatOnLifecycle`. It then survives stop and start but begins afresh with each new view. The finishing path does not consult it, so that path behaves exactly as before.

Take two inputs. With arguments holding only `media_id` = "42", an event finishes the activity under the present lines, and it does so under the new ones because `resultKey` is null. Now suppose the host also asks for a result under the key "photo_done". Today nothing reads such a request, so the activity finishes anyway. With the new lines the activity stays, and the listener for "photo_done" receives a bundle whose `media_id` is "42". A second event in the same view sends nothing.

The result carries the media id because a host that shows several photos in turn probably wants to know which one was closed, and the id is already in the arguments. I do not forward the event itself. The present code ignores its value, and exposing it would turn a detail of the view model into a contract with hosts.

Hosts also need a sound way to pass all this in. At the moment the companion object is empty and the argument name is a bare literal in `onCreate`, so each caller has to know the string and build the bundle by hand. A second argument would make that worse. A `create` function in the companion object takes the media id and the optional key, following the `PhotoFragment.create` call that `displayPhoto` makes. With `@JvmStatic` and `@JvmOverloads` it reads naturally from Java, where the key can be left out. The argument names become private constants, while the name of the id in the result is public because listeners need it.

A nullable media id is accepted in `create` because `onCreate` passes a missing id through as null, and I do not want the new entry point to be stricter than the old one. The listener has to be registered on the fragment manager the fragment was added to. For a nested fragment that is the parent's child manager, not the activity's, and this is easy to get wrong, so the documentation of `create` says it. The file's opening comment also claims that a shared event always finishes the host activity, so it has to mention the alternative.

Tests should pin down four things. Without a key, an event finishes the activity. With a key, the activity is not finishing and the listener gets the media id. Two events in one view, with a stop and start between them, deliver one result. After the view is destroyed and created again, a new event is reported once more. It is also worth checking that a fragment made by `create` with only an id finishes its activity, since that is the default most callers will get.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo, chosen by the "media_id" argument, in a child PhotoFragment, and finishes the
- * host activity when the view model emits a shared event. onCreate hands the id to the view model
+ * Shows one photo, chosen by the "media_id" argument, in a child PhotoFragment. When the view model
+ * emits a shared event, it finishes the host activity, or sends a fragment result instead if the
+ * host passed a result key to create. onCreate hands the id to the view model
  * before any view exists. onCreateView binds the layout and starts two collectors tied to the view
  * lifecycle, one for mediaFlow and one for sharedEvents.
  */
@@ -35,6 +36,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Key under which the host wants to hear that the photo is done, or null if the fragment should
+     * finish the activity itself.
+     */
+    private val resultKey: String?
+        get() = requireArguments().getString(ARG_RESULT_KEY)
+
     // The view model is created by the Dagger component through a saved-state factory
     private val viewModel: NewPhotoViewModel by createViewModelLazy(
         NewPhotoViewModel::class,
@@ -57,7 +65,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments, while a missing "media_id" key
         // passes null through.
-        viewModel.setMediaId(requireArguments().getString("media_id"))
+        viewModel.setMediaId(requireArguments().getString(ARG_MEDIA_ID))
     }
 
     override fun onCreateView(
@@ -83,11 +91,22 @@
 
     private fun observeNavigation() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that it outlives a restart of the collection, but
+            // starts afresh with each new view.
+            var resultSent = false
+
             // Collection stops below STARTED and restarts from scratch on each return to STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.sharedEvents.collect {
-                    // Every emitted event finishes the activity, whatever its value.
-                    requireActivity().finish()
+                    // Every emitted event closes the photo, whatever its value. Finishing twice is
+                    // harmless, but a host could act twice on a repeated result.
+                    val key = resultKey
+                    if (key == null) {
+                        requireActivity().finish()
+                    } else if (!resultSent) {
+                        resultSent = true
+                        sendResult(key)
+                    }
                 }
             }
         }
@@ -105,6 +124,14 @@
         }
     }
 
+    private fun sendResult(key: String) {
+        // The fragment manager holds the result until a listener for the key is started.
+        val result = Bundle().apply {
+            putString(RESULT_MEDIA_ID, requireArguments().getString(ARG_MEDIA_ID))
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun displayPhoto(media: Media) {
         // replace swaps out any earlier PhotoFragment, so re-collection after a restart does not
         // stack fragments.
@@ -116,5 +143,29 @@
         )).commit()
     }
 
-    companion object
+    companion object {
+        private const val ARG_MEDIA_ID = "media_id"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /** Name of the media id in the bundle sent to the host's result listener. */
+        const val RESULT_MEDIA_ID = "media_id"
+
+        /**
+         * Creates the fragment for the photo with the given media id.
+         *
+         * Without a resultKey the fragment finishes its activity when the photo is done. With one
+         * it leaves the activity alone and sends a fragment result under that key, at most once per
+         * view, and the host has to close the fragment. The listener must be registered on the
+         * fragment manager that this fragment is added to.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(mediaId: String?, resultKey: String? = null): NewPhotoFragment =
+            NewPhotoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MEDIA_ID, mediaId)
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
+    }
 }
